The test host can only put one finger on the display at a time. Every touch it sends is a one-pointer event, so a test cannot hold the right control and tap jump, or any other button, while it is held. Two overlapping presses would both reach libGDX as pointer 0, and the game would see one finger jump about rather than two fingers. Tests need to hold fingers down, drag them and lift them in any order, the way a player does. Taps and the right-control hold should keep behaving exactly as now when nothing else is held.

The host's touch input comes down to one method. `touch` takes an action and a point, builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to libGDX's view and recycles it. `tap` wraps that as a down, one frame, then an up. `holdRight` sends a down at 184, 403, runs frames until a screen shows, and sends an up at the same point. That is enough for menus. It is not enough for play, where a player usually keeps a thumb on a direction and taps another control with the other thumb.

The six-argument `obtain` always builds an event with exactly one pointer, and that pointer always has id 0. If a test sends `touch(ACTION_DOWN, 184, 403)` and then `touch(ACTION_DOWN, 700, 400)`, Android would have sent an `ACTION_POINTER_DOWN` for the second finger, with both pointers listed. What the host sends instead is a second plain `ACTION_DOWN` for pointer 0. libGDX's multi-touch handler would probably read that as the first finger moving to 700, 400. The later up would then lift the only finger it knows of. The held direction is lost, and the test is exercising something no device produces.

So the host needs to track which fingers are down and build every event from that set, the way the platform does. I keep the fingers in a `TreeMap` from pointer id to an x, y pair. Android lists an event's pointers in id order, and a tree map iterates in key order, so the position of an id in the map is its pointer index. `headMap(id).size()` gives that index directly. A `float[10][]` array indexed by id would also work, but then every event would need the nulls skipped and the index counted by hand. The map keeps both jobs to one line each.

The public surface has three calls. `press(x, y)` puts a new finger down and returns its pointer id. `move(pointer, x, y)` drags a held finger. `release(pointer)` lifts one. The id is the lowest one not in use, which matches how Android reuses ids when a finger goes down again. Returning the id, rather than making the test name one, means two tests cannot disagree with the platform about numbering.

The action follows Android's rules. When the first finger goes down the event is `ACTION_DOWN`, and the gesture's down time is recorded then. Any later finger gets `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. On release it is the other way round: `ACTION_UP` when it is the last finger, otherwise `ACTION_POINTER_UP` with its index. The lifting finger is still listed in that event and leaves the map only after dispatch, as on a device. A move is a plain `ACTION_MOVE` listing every held finger at its current point.

A worked sequence shows the encoding. `press(184, 403)` with nothing held gives id 0 and action `ACTION_DOWN` (0), with one pointer. Then `press(700, 400)` gives id 1 at index 1, so the action is 5 | (1 << 8) = 261, listing both pointers. `release(0)` while two are held gives `ACTION_POINTER_UP` at index 0, which is 6, and leaves only id 1. Another `press` then takes the free id 0, at index 0 ahead of id 1, so its action is 5. `release(1)` with two held is 6 | (1 << 8) = 262, and the final `release(0)` is `ACTION_UP`. Under the present code, the same two overlapping presses produce two `ACTION_DOWN` events, each naming pointer 0.

Every event has to be built with the long form of `obtain`, which takes `PointerProperties` and `PointerCoords` arrays. I give each pointer its id and `TOOL_TYPE_FINGER`. Each coordinate gets its x and y, with pressure and size 1, which is what the short form fills in. The other arguments are meta state 0, button state 0, precision 1, device 0, edge flags 0, source `InputDevice.SOURCE_TOUCHSCREEN` and flags 0. For a single finger the result then carries the same id, point and pressure as today's event. `InputDevice` is a new import, and so are `Map` and `TreeMap`.

`tap` and `holdRight` move onto `press` and `release`. With no finger held, a tap is still one `ACTION_DOWN`, a frame and one `ACTION_UP` at the same point, and the right-control hold still lasts until the first frame a screen shows or 700 frames. Every caller that taps a menu, a dialog or a level select gets the same events as before. What changes is that a tap while a finger is held becomes a second pointer. A test can now hold right with `press`, run frames, tap the jump control, and lift with `release`.

I leave `touch` exactly as it is. It is public, and a test may use it to send an action the new calls do not cover, so changing what it dispatches would change what such tests get. Its comment now says that it sends a lone one-finger event outside the fingers `press` holds, so nobody mixes the two without knowing.

A bad pointer id should fail loudly. If `move` or `release` is given an id that is not down, they throw an `IllegalStateException` naming the id. Otherwise a test with its fingers out of step would send an event for a pointer the view never saw, and a confusing failure would surface many frames later. `press` needs no such check: there is always a free id, and Android's ten-finger limit is not something these tests approach.

The down time is kept per gesture, in a field set when the first finger goes down and reused until the last one lifts. The event time is read from `SystemClock.uptimeMillis()` for each event. Today both times are `now`, which is right only for a lone event. A multi-finger gesture on a device shares one down time, and a handler that measured press length from it would otherwise see every later event as a fresh press.

The held set belongs to the host and lives as long as it does. A test that forgets a `release` leaves that finger down for the rest of the test, and any later press becomes an extra pointer. That matches a player who never lifts a thumb, so I see no reason to clear the set silently at screen changes.

Tests should pin down the following. A tap on the menu behaves as before. Holding right while tapping jump in the first level moves the character and makes it jump in the same stretch of frames. Releasing the first finger while the second is held keeps the second one's control active. A `release` of an id that was never pressed throws. The encoding should also be checked for the case where a lower id is reused while a higher one is still held, since that is where index and id differ.

The class comment changes to say that the host can hold several fingers at once. The comment on `tap` changes to say that, with a finger held, the tap is an additional finger.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,7 +48,8 @@
 
 /**
  * Runs AndroidLauncher on Robolectric as the device would: the Activity's lifecycle, libGDX's
- * renderer callbacks for each frame, and touches and keys dispatched to libGDX's view.
+ * renderer callbacks for each frame, and touches (several fingers at once, as a player holds a
+ * control while tapping another) and keys dispatched to libGDX's view.
  */
 public final class LauncherHost {
 	/**
@@ -66,6 +70,16 @@
 	 * Wall-clock time of the last frame; it starts at 0, so the first frame never waits.
 	 */
 	private long lastFrame;
+	/**
+	 * Fingers on the display by pointer id, each with its x and y; in id order, which is the order
+	 * Android lists pointers in an event, so a finger's index is the number of lower ids held.
+	 */
+	private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
+	/**
+	 * Down time of the gesture, set when the first finger goes down and shared by every event until
+	 * the last one lifts.
+	 */
+	private long downTime;
 
 	public LauncherHost(int width, int height) {
 		// Robolectric's media player and retriever need to be told each sound's length: the
@@ -193,10 +207,10 @@
 
 	/** Holds the right control until the level shows a screen (at its end the level clear), at most 700 frames. */
 	public void holdRight() {
-		touch(MotionEvent.ACTION_DOWN, 184, 403);
+		int finger = press(184, 403);
 		// Stops at the first frame any screen shows, so a pause or a death also ends the hold.
 		for (int i = 0; i < 700 && GamePlayView.currentScreen == null; i++) frame();
-		touch(MotionEvent.ACTION_UP, 184, 403);
+		release(finger);
 	}
 
 	/**
@@ -281,14 +295,80 @@
 		if (!runUntil(screen, maxFrames).equals(screen)) throw new AssertionError(screen + " expected, " + screen() + " shows");
 	}
 
-	/** A press and release at a point of the display, a frame apart. */
+	/**
+	 * A press and release at a point of the display, a frame apart; while fingers are held by
+	 * press, the tap is one more finger and the held ones stay down.
+	 */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		int finger = press(x, y);
 		// The frame in between lets the game see the press before the release.
 		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
+		release(finger);
+	}
+
+	/**
+	 * Puts a finger down at a point of the display, the others held staying down; returns its
+	 * pointer id, the lowest free, as Android numbers them.
+	 */
+	public int press(float x, float y) {
+		int id = 0;
+		while (pointers.containsKey(id)) id++;
+		pointers.put(id, new float[] {x, y});
+		if (pointers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			dispatch(MotionEvent.ACTION_DOWN);
+		} else {
+			// Example: a second finger of id 1 is at index 1, so the action is 5 | 1 << 8 = 261.
+			dispatch(MotionEvent.ACTION_POINTER_DOWN | (pointers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		return id;
+	}
+
+	/** Drags a held finger to a point of the display. */
+	public void move(int pointer, float x, float y) {
+		float[] point = held(pointer);
+		point[0] = x;
+		point[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a held finger; the event still lists it, as Android's does, and it leaves after. */
+	public void release(int pointer) {
+		held(pointer);
+		if (pointers.size() == 1) dispatch(MotionEvent.ACTION_UP);
+		else dispatch(MotionEvent.ACTION_POINTER_UP | (pointers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		pointers.remove(pointer);
+	}
+
+	private float[] held(int pointer) {
+		float[] point = pointers.get(pointer);
+		if (point == null) throw new IllegalStateException("pointer " + pointer + " is not down");
+		return point;
+	}
+
+	/** Dispatches an event listing every held finger, with pressure and size 1 as a lone touch has. */
+	private void dispatch(int action) {
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointer.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointer.getValue()[0];
+			coords[i].y = pointer.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A lone one-finger event, sent outside the fingers that press holds and unknown to them. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0 and one pointer only.
